The saved exit data can drift away from the exit configs stored in the database. When the server sends an empty config, the stored rows are deleted but the exit data saved earlier is left as it was. When the day changes and no config is current, the quit dialog still opens with the previous day's content. Saved exit data should follow the stored configs after a remote update, a remote clear, a used exposure and a day change. If nothing can be shown after a day change, the caller should get result code 3 at once and no dialog should open.

The module keeps exit configs in two forms: rows in the database, and one bean serialized to JSON and handed to `session.apiManager.toSaveExitData`. The second form is derived from the first, so each change to the rows should be followed by a new derivation. Today that derivation is written out by hand in three places, and the copies do not agree.

The clearest gap is in `handleExitConfig`. For a non-empty string it updates the rows, calls `getCurrentExitConfig`, and saves either the bean's JSON or an empty string. For an empty string it logs "clear configs", calls `dao.deleteExitConfigs` and stops. No save happens in that branch, so the exit data from an earlier config outlives the rows it came from.

The second gap is on a day change. `updateConfigIfDayChange` reads the current row and replaces `exitGameDateResultBean` only inside `currentExitConfig?.let`. When the query returns null, the session bean keeps its old values, and nothing is saved in either case. The two gaps also feed each other: once a remote clear has removed the rows, stale saved data can survive to the next day, and the day-change path then finds no row and leaves that stale data alone.

The order inside `showExitDialog` completes the problem. The login and background image check runs against the cached bean, and `updateConfigIfDayChange` is called only later, just before the "show" log and `dialogProxy.showExitDialog`. Even if the refresh produced a bean with nothing to show, no check would notice it. Fixing the refresh alone is therefore not enough; the result has to be checked again before the dialog opens.

I want one function that reads the current row, saves what it finds and returns the bean, or null when there is no row. I call it `refreshExitData`. It takes the login flag and download URL as parameters because the callers have different sources for them: `handleExitConfig` uses the session's values, while the other two use the values on the bean they already hold. Reading them all from the session would be shorter, but it would change what the exposure path saves and what the day-change path puts in the session bean today.

In `handleExitConfig` the call goes after the if/else rather than into both branches. The rule then reads directly: whatever happened to the rows, the saved data is derived again. I could simply add `toSaveExitData("")` to the clear branch and save one query. I prefer the shared call, because it saves what the database actually holds and a later branch cannot forget it. It stays inside `runCatching`, so if the update or the delete throws, the refresh is skipped and the failure is logged under the existing message.

Take an empty `jsonExitConfig` while the saved JSON still describes a config with id 0. Under the present lines the rows go and `toSaveExitData` is never called, so the JSON for id 0 stays. Under the new lines the delete is followed by `refreshExitData`, the query finds no row, "no config today" is logged and an empty string is saved. That is the same value the non-empty branch already saves when no row is current, so the receiving side should need no new case.

For the day change I replace the session bean in both outcomes. With a current row, the bean is the one `refreshExitData` returns. Without one, it is a fresh `ExitDataBean` that keeps the login flag and download URL and has an empty `backgroundImage`. I set the image explicitly instead of relying on the class's defaults, because the showable check depends on that field. Keeping the other two values means the session loses only the content that is out of date.

In `showExitDialog` I could move the day-change call above the existing check and keep a single check. That would reset the stored counts even for a bean without a login or an image, which the present order never does. So the cached bean is checked first, the day change is handled only if it passes, and the same check then runs on the bean left in the session. The condition moves into `isExitDataShowable`, so the two checks cannot diverge.

Suppose the cached bean has `isLogin` true, `backgroundImage` "a.png" and a `validTime` for which `differentDays` returns 1, and no row is current. At present the first check passes, the refresh changes nothing, and the dialog opens with "a.png". With the new order the first check passes, an empty string is saved, the bean's image becomes "", the second check fails, and the caller gets code 3 directly. If a row with image "b.png" is current, both checks pass, that bean is saved, and the dialog opens with "b.png".

The early return has to come before the callback is queued. Otherwise a caller that was already answered with code 3 would remain in the waiting list and receive a second answer with a later dialog's result. Placing the refresh and the second check where the current check stands gives that order without any removal from the list. The request report still comes first, so it is sent for these calls exactly as it is now.

The failure behaviour on a day change should hold as well. The refresh runs inside the existing `runCatching`, and the assignment to `exitGameDateResultBean` happens only after `refreshExitData` returns. If the query or the save throws, the old bean stays, "reset exposeCount failed:" is logged, the second check passes on the old bean, and the dialog opens as it does today. The save is new on this path, so a failing save can now also leave the old bean in place, which seems acceptable. It also runs on the thread that asks for the dialog, where the database query already runs, so whether `toSaveExitData` is cheap enough there still has to be checked.

The path that uses up an exposure keeps its results: the same query, the same login flag and URL from `lastExitConfig`, and the same two possible saves. The "update next config:" message stays there, since it describes that path only, and it takes the id from the returned bean. The one small difference is that it is written after the save rather than before it. `Session` creates the module with `ExitModule()`, and neither the constructor nor a public signature changes.

Tests should pin down the transitions rather than the helper. An empty remote config must delete the rows and then save an empty string, and a non-empty one must save the current row exactly once. A day change with no current row must answer code 3, open no dialog and leave the callback unqueued, while one with a current row must save it and open the dialog from it. A bean without a login must not cause the counts to be reset, and a throwing DAO on a day change must still lead to the dialog with the old bean.

@@ -54,8 +54,8 @@
     private fun handleExitConfig(session: Session, jsonExitConfig: String) {
         // Exceptions from parsing or from the DAO are caught and only logged, so they never reach
         // the caller. A non-empty JSON array replaces the stored rows for this package and openId,
-        // and the current row is then read again and saved through apiManager. An empty string
-        // deletes the rows instead.
+        // and an empty string deletes those rows. In both cases refreshExitData then saves the
+        // exit data again, so that it matches the rows that are left.
         kotlin.runCatching {
             val dao = UnionSDKDatabase.get().unionExitConfigInfoDao()
             // 判断json是否为空
@@ -79,24 +79,6 @@
                     createTime
                 )
                 CoreLog.d(TAG, "cost:" + (SystemClock.elapsedRealtime() - costTime))
-                // 查询最新配置
-                val currentExitConfig = dao
-                    .getCurrentExitConfig(session.packageName, session.openId)
-                // 配置为空则清空保存的退出数据
-                currentExitConfig?.let { exitConfigs ->
-                    val transferToExitDataBean = transferToExitDataBean(
-                        session.isLogin,
-                        session.gameCenterDownloadUrl,
-                        exitConfigs
-                    )
-                    // The current row is joined with the session's login flag and download URL and
-                    // saved as JSON.
-                    session.apiManager.toSaveExitData(JsonUtil.toJson(transferToExitDataBean))
-                } ?: run {
-                    CoreLog.i(TAG, "no config today")
-                    // With no current row, an empty string is saved in place of exit data.
-                    session.apiManager.toSaveExitData("")
-                }
             } else {
                 CoreLog.i(TAG, "clear configs")
                 // An empty config string from the server removes every row for this package and
@@ -106,6 +88,8 @@
                     session.openId
                 )
             }
+            // 配置更新或清空后，都重新保存当前生效的退出数据
+            refreshExitData(session, session.isLogin, session.gameCenterDownloadUrl)
         }.onFailure {
             CoreLog.e(TAG, "handle config failed:" + it.message)
         }
@@ -126,6 +110,45 @@
             // 其他调用，假定为初始化后的更新配置。
             handleExitConfig(session, exitConfigMaterials)
         }
+    }
+
+    /**
+     * 查询当前生效的配置，并同步保存的退出数据
+     *
+     * Every change to the stored rows ends here: handleExitConfig, updateExitConfig and
+     * updateConfigIfDayChange. The current row is joined with the given login flag and download
+     * URL, saved as JSON and returned as a bean. With no current row, an empty string is saved in
+     * place of exit data and null is returned. Exceptions are left to the caller.
+     */
+    private fun refreshExitData(
+        session: Session,
+        isLogin: Boolean,
+        gameCenterDownloadUrl: String
+    ): ExitDataBean? {
+        // 查询最新配置
+        val currentExitConfig = UnionSDKDatabase.get().unionExitConfigInfoDao()
+            .getCurrentExitConfig(session.packageName, session.openId)
+        // 配置为空则清空保存的退出数据
+        if (currentExitConfig == null) {
+            CoreLog.i(TAG, "no config today")
+            session.apiManager.toSaveExitData("")
+            return null
+        }
+        val exitDataBean = transferToExitDataBean(
+            isLogin,
+            gameCenterDownloadUrl,
+            currentExitConfig
+        )
+        session.apiManager.toSaveExitData(JsonUtil.toJson(exitDataBean))
+        return exitDataBean
+    }
+
+    /**
+     * The dialog needs a login and a background image. Without either there is nothing to show.
+     */
+    private fun isExitDataShowable(session: Session): Boolean {
+        val exitDataBean = session.exitGameDateResultBean
+        return exitDataBean.isLogin && !exitDataBean.backgroundImage.isNullOrEmpty()
     }
 
     /**
@@ -230,9 +253,16 @@
         // stopped by those checks send no report.
         request.session.reportManage.reportExitControlFunRequestEvent()
 
-        // If the cached exit data has no login or no background image, there is nothing to show,
-        // and code 3 is returned directly.
-        if (!request.session.exitGameDateResultBean.isLogin || request.session.exitGameDateResultBean.backgroundImage.isNullOrEmpty()) {
+        // Without a login or a background image there is nothing to show, and code 3 is returned
+        // directly. The cached exit data is checked first. Only when it passes may a day change
+        // reset the counts and refresh the session bean, and the bean is then checked again
+        // before the callback is queued.
+        var canShow = isExitDataShowable(request.session)
+        if (canShow) {
+            updateConfigIfDayChange(request)
+            canShow = isExitDataShowable(request.session)
+        }
+        if (!canShow) {
             CoreLog.i(TAG, "return")
             callback.onResult(
                 Response(
@@ -250,10 +280,6 @@
 
         // 弹窗结果延时返回给调用方
         val exitCallback = ExitCallback { code -> sendExitMessageDelay(request, code) }
-
-        // Runs before the dialog is shown, so that on a day change the counts are reset and the
-        // session bean is refreshed first.
-        updateConfigIfDayChange(request)
 
         CoreLog.i(TAG, "show")
         // The dialog reports its code through exitCallback, and exitCallback delays the delivery
@@ -322,21 +348,13 @@
                     session.openId
                 )
 
-                // 查询最新配置
-                val currentExitConfig = dao
-                    .getCurrentExitConfig(session.packageName, session.openId)
-                // 配置为空则清空保存的退出数据
-                currentExitConfig?.let { exitConfigs ->
-                    val transferToExitDataBean = transferToExitDataBean(
-                        lastExitConfig.isLogin,
-                        lastExitConfig.gameCenterDownloadUrl,
-                        exitConfigs
-                    )
-                    CoreLog.i(TAG, "update next config:" + exitConfigs.id)
-                    session.apiManager.toSaveExitData(JsonUtil.toJson(transferToExitDataBean))
-                } ?: run {
-                    CoreLog.i(TAG, "no config today")
-                    session.apiManager.toSaveExitData("")
+                // 保存下一次要展示的退出数据
+                refreshExitData(
+                    session,
+                    lastExitConfig.isLogin,
+                    lastExitConfig.gameCenterDownloadUrl
+                )?.let { nextExitConfig ->
+                    CoreLog.i(TAG, "update next config:" + nextExitConfig.id)
                 }
             }.onFailure {
                 CoreLog.e(TAG, "update exitConfig failed:" + it.message)
@@ -352,7 +370,8 @@
 
         // Acts only when validTime is positive and TimeUtils reports a non-zero day difference for
         // it. For example, a difference of 1 resets every row's remaining count, using the current
-        // time, and then replaces the session's exitGameDateResultBean with the current row.
+        // time, and then replaces the session's exitGameDateResultBean with the current row, or
+        // with a bean that has no background image when no row is current.
         if (exitDataBean.validTime > 0
             && TimeUtils.INSTANCE.differentDays(exitDataBean.validTime) != 0
         ) {
@@ -367,17 +386,15 @@
                     request.session.packageName,
                     request.session.openId
                 )
-                // When there is no current row, the session bean keeps its old values.
-                val currentExitConfig = dao
-                    .getCurrentExitConfig(request.session.packageName, request.session.openId)
-                // 配置为空则不进行后续操作
-                currentExitConfig?.let { exitConfigs ->
-                    request.session.exitGameDateResultBean =
-                        transferToExitDataBean(
-                            exitDataBean.isLogin,
-                            exitDataBean.gameCenterDownloadUrl,
-                            exitConfigs
-                        )
+                // 当天没有配置时，替换为不含背景图的数据，不再展示之前的弹窗
+                request.session.exitGameDateResultBean = refreshExitData(
+                    request.session,
+                    exitDataBean.isLogin,
+                    exitDataBean.gameCenterDownloadUrl
+                ) ?: ExitDataBean().also { emptyBean ->
+                    emptyBean.isLogin = exitDataBean.isLogin
+                    emptyBean.gameCenterDownloadUrl = exitDataBean.gameCenterDownloadUrl
+                    emptyBean.backgroundImage = ""
                 }
             }.onFailure {
                 CoreLog.e(TAG, "reset exposeCount failed:" + it.message)
